The long-press handler for download rows has grown hard to follow. The copy and delete actions each cut the "份数" marker out of the URL in their own way. The delete action works out a query-less URL and a file-name segment that nothing ever reads. The shutdown logic for both download services sits inline in the middle of the delete steps.

This part should be reworked so that the marker rule and the service shutdown each have one clear definition, and the delete action reads as the steps it actually performs. Copy and delete must keep their current results, toasts and order. The one change a user could notice is that an entry with no URL no longer crashes when deleted.

Today onLongClick builds a centred dialog with two buttons, and each button gets an anonymous listener that carries its whole action inline. The copy listener takes item.url and looks up "份数" with indexOf. If the marker is there, it keeps the part before it. It then puts the result on the clipboard under a null label, shows "已复制" with the URL in a toast, and cancels the dialog. Inside that branch it also builds a `str` holding the marker and everything after it, and never uses it. The last four statements are indented one level deeper than the code around them, which makes the listener look as if it sits inside a block it does not sit in.

The delete listener starts with its own copy of the marker logic. It then cuts at the first "?" and takes the part after the last "/" into `substring`. It also builds `str` and `segment`. None of `str`, `segment`, `substring` or the trimmed `fullUrl` is read anywhere after that. The real work only starts at `String fileName = item.title`. From there it deletes the file by title from the public Downloads folder, deletes the xiazai row whose id is item.group, takes the exact item.url out of MainActivity.downloadQueue, and then runs two nearly identical blocks. Each block checks whether downloadService or downloadService2 is in state 1 with the same URL, flags the task to stop, and resets the matching size counter.

The problem is not a wrong result. It is that the code says more than it does. A reader of the delete listener has to trace eleven lines of URL handling only to find that none of it matters, because the file is found by title. The marker rule exists twice in slightly different shapes, so a future change to how the copy count is encoded would have to be made in two places. The second place would look as if it mattered for deletion when it does not. The shutdown of the two services is the most delicate part of the action. It touches static state in two service classes and two binders on xiazaiActivity, and it is buried between the queue removal and the toast.

My plan is a targeted rework rather than rebuilding the whole dialog. I add a small static helper, stripCopyCount, that returns the URL cut before the first "份数", or the URL unchanged when the marker is absent. The copy listener calls it, and its last four statements move back to the listener's real indentation. The example that now lives in the copy listener's comment, "x/f.zip份数3" giving "x/f.zip", moves onto the helper's doc comment, where it describes the rule itself.

In the delete listener I drop the dead URL handling outright. I do not route it through the helper. No step of the delete depends on a trimmed URL: the file goes by item.title, the row by item.group, and the queue and services by the untouched item.url. Sending the dead code through the helper would keep an unused computation alive under a nicer name. I keep the comment saying the file is found by title, and extend it to say the URL is only used for the queue and the services, since that is now the whole story.

The two service blocks move into a private static stopRunningDownload(String url). Their bodies stay exactly as they are, including the asymmetry where the state goes back to 0 only when a task exists, while the size counter is reset either way. The delete listener calls it with item.url at the same point where the blocks used to run, after the queue removal and before the toast, so the order of side effects does not change. I considered folding the two blocks into one loop over the services. They are different classes with separate static fields and separate binders (downloadBinder and downloadBinder2), so a shared path would need some kind of indirection that the file has nowhere else. Two plain ifs in one named method are clearer than that.

I also considered pulling the whole delete into a method of its own that returns the File for the toast, and doing the same for the copy. That would move about sixty more lines without making any single step clearer. The listener already reads as a short sequence once the dead code and the service blocks are out. Keeping the file and database steps where they are also keeps the `file` variable that the toast prints right next to it.

Here is the copy action for the input "x/f.zip份数3". The current lines find the marker at index 7, cut to "x/f.zip", and put that on the clipboard with the toast "已复制\nx/f.zip". With the helper, markerIndex is 7, substring(0, 7) is "x/f.zip", and the clipboard and toast get the same text. For "dl/f.zip?v=1份数2", both versions copy "dl/f.zip?v=1". The copy action never cut at "?", and the helper does not either. Without a marker, for example "dl/f.zip", indexOf is -1 and the URL is returned whole, as before.

Here is the delete action for that second input. Today it computes "dl/f.zip?v=1", then "dl/f.zip", then "f.zip", and throws all three away. It then deletes Downloads/<title>, deletes the row with id item.group, removes "dl/f.zip?v=1份数2" from the queue if present, and compares that same full string with each service's currentUrl. After the rework, the first three computations are gone. Every later step receives exactly the same values, because they all used item.title, item.group or the raw item.url all along.

There is one edge where behaviour does differ. If item.url were ever null, the current delete listener would throw on fullUrl.indexOf("份数") before deleting anything. After the rework, the delete goes ahead. The file and row are removed, downloadQueue.contains(null) is simply asked, and in stopRunningDownload each currentUrl.equals(null) is false, so neither service is touched. I think that is the right result for a delete, and the task says it plainly. Copy on such an entry still throws inside stripCopyCount, exactly as the inline indexOf did, so nothing changes for copy.

Other edges carry over unchanged. A URL with the marker at index 0 copies as the empty string under both versions. A URL with several markers is cut at the first one under both, because indexOf finds the first. The helper uses the index it already has instead of calling indexOf again, but the value is the same. Queue removal still drops only the first equal element. A service running a different URL, or one in any state other than 1, is still left alone.

Nothing outside this class has to change. DownloadAdapter only constructs the listener with the adapter, the holder and the parent, and the public fields and constructor stay as they are. stripCopyCount is package-private and static, so another class in the package could reuse it later, but nothing relies on that now. No new imports are needed: DownloadTask, downloadService, downloadService2 and xiazaiActivity are already imported or in the package, as the current code shows.

A test should pin stripCopyCount directly. "x/f.zip份数3" gives "x/f.zip", a URL without the marker comes back unchanged, a URL that starts with the marker gives "", and a URL with two markers is cut at the first. For stopRunningDownload, a test that sets downloadService.currentUrl and downloadState to 1 with a bound task should show the task flagged cancelled, the state reset to 0, and lastDownloadedSize set to 0, while service 2 stays untouched. A different URL or state 0 should leave both services as they were. A delete with a null URL should now complete and show the "已删除" toast instead of throwing.

@@ -56,38 +56,21 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) DownloadItemLongClick.this.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                String fullUrl = item.url;
-                // Everything from the first "份数" on is cut: "x/f.zip份数3" is copied as "x/f.zip".
-                // Without the marker the whole URL is copied.
-                int pipeIndex = fullUrl.indexOf("份数");
-                if (pipeIndex != -1) {
-                    String str = fullUrl.substring(fullUrl.indexOf("份数"));
-                    fullUrl = fullUrl.substring(0, fullUrl.indexOf("份数"));
-                }
-
-                    // The clip has a null label and holds only the URL text.
-                    ClipData clip = ClipData.newPlainText((CharSequence) null, fullUrl);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(DownloadItemLongClick.this.parent.getContext(), "已复制" + "\n" + fullUrl, Toast.LENGTH_SHORT).show();
-                    dialog.cancel();
+                // The "份数" marker and everything after it are cut, see stripCopyCount.
+                String fullUrl = stripCopyCount(item.url);
+                // The clip has a null label and holds only the URL text.
+                ClipData clip = ClipData.newPlainText((CharSequence) null, fullUrl);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(DownloadItemLongClick.this.parent.getContext(), "已复制" + "\n" + fullUrl, Toast.LENGTH_SHORT).show();
+                dialog.cancel();
             }
         });
         Button btn_delete = (Button) dialog_layout.findViewById(R.id.bu2);
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v2) {
-                String fullUrl = item.url;
-                int pipeIndex = fullUrl.indexOf("份数");
-                if (pipeIndex != -1) {
-                    String str = fullUrl.substring(fullUrl.indexOf("份数"));
-                    fullUrl = fullUrl.substring(0, fullUrl.indexOf("份数"));
-                    String segment = str.substring(2);
-                }
-                if (fullUrl.indexOf("?") != -1) {
-                    fullUrl = fullUrl.substring(0, fullUrl.indexOf("?"));
-                }
-                String substring = fullUrl.substring(fullUrl.lastIndexOf("/") + 1);
-                // As in DownloadItemClick, the file is found by title, not by URL.
+                // As in DownloadItemClick, the file is found by title, not by URL; the URL is only
+                // used below to find the entry in the queue and in the services.
                 String fileName = item.title;
                 String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
                 File file = new File(downloadDir + "/" + fileName);
@@ -107,26 +90,8 @@
                     MainActivity.downloadQueue.remove(item.url);
                 }
 
-                // State 1 with the same URL means service 1 is running this entry, so it is
-                // stopped and its size counter reset.
-                if (downloadService.currentUrl != null && downloadService.currentUrl.equals(item.url) && downloadService.downloadState == 1) {
-                    DownloadTask task = xiazaiActivity.downloadBinder.getService().downloadTask;
-                    if (task != null) {
-                        downloadService.downloadState = 0;
-                        // flag the running task so it stops
-                        task.cancelled = true;
-                    }
-                    DownloadAdapter.lastDownloadedSize = 0;
-                }
-                // Same stop for service 2, with its own state flag and counter.
-                if (downloadService2.currentUrl != null && downloadService2.currentUrl.equals(item.url) && downloadService2.downloadState == 1) {
-                    DownloadTask task = xiazaiActivity.downloadBinder2.getService().downloadTask;
-                    if (task != null) {
-                        downloadService2.downloadState = 0;
-                        task.cancelled = true;
-                    }
-                    DownloadAdapter.lastDownloadedSize2 = 0;
-                }
+                // A download of this URL still running in either service is stopped.
+                stopRunningDownload(item.url);
                 // The toast shows the File's full path, the string form of File.
                 Toast.makeText(parent.getContext(), "已删除" + "\n" + file, Toast.LENGTH_SHORT).show();
                 dialog.cancel();
@@ -145,4 +110,42 @@
         // release and a click listener on the same view may also run.
         return false;
     }
+
+    /**
+     * Returns the URL without its copy-count marker: everything from the first "份数" on is cut,
+     * so "x/f.zip份数3" gives "x/f.zip". A URL without the marker is returned whole.
+     */
+    static String stripCopyCount(String url) {
+        int markerIndex = url.indexOf("份数");
+        if (markerIndex != -1) {
+            return url.substring(0, markerIndex);
+        }
+        return url;
+    }
+
+    /**
+     * Stops service 1 and service 2 if either is running the given URL. State 1 with the same URL
+     * means the service is running this entry, so its task is flagged to stop and the matching
+     * size counter reset. A service that is idle or busy with another URL is left alone.
+     */
+    private static void stopRunningDownload(String url) {
+        if (downloadService.currentUrl != null && downloadService.currentUrl.equals(url) && downloadService.downloadState == 1) {
+            DownloadTask task = xiazaiActivity.downloadBinder.getService().downloadTask;
+            if (task != null) {
+                downloadService.downloadState = 0;
+                // flag the running task so it stops
+                task.cancelled = true;
+            }
+            DownloadAdapter.lastDownloadedSize = 0;
+        }
+        // Same stop for service 2, with its own state flag and counter.
+        if (downloadService2.currentUrl != null && downloadService2.currentUrl.equals(url) && downloadService2.downloadState == 1) {
+            DownloadTask task = xiazaiActivity.downloadBinder2.getService().downloadTask;
+            if (task != null) {
+                downloadService2.downloadState = 0;
+                task.cancelled = true;
+            }
+            DownloadAdapter.lastDownloadedSize2 = 0;
+        }
+    }
 }
